The class resources test only follows the resource list in one direction. It checks that a saved row switches to the delete icon. It never checks that a row gets the download icon back after its download is deleted on the downloads screen. The restart step is also weak. It passes if the r2 file merely exists, even when it is empty. It does not notice if restarting leaves a second stored record or changes the number of listed downloads. The test should cover the round trip back to the list and hold the restart to the same standard as a first download.

The test method runs the whole flow in one pass. It logs in, builds a courseware box from JSON and opens the resource list for it. It taps three rows and waits for the r1 and r2 records to reach downloadState 4. It then checks the delete icon on row 0, deletes r1 from the downloads screen, rewinds r2 and restarts it. The first wait checks only the states. The r1 file length is checked on its own afterwards, and r2's file size is never checked at all. At the end, the restart wait accepts `record("r2").downloadState == 4` together with `new File(record("r2").resource_file).exists()`. A zero-byte file left by a broken transfer would satisfy that.

The weakest point is what happens to the resource list once a download is deleted. The icon checks run on the `resources` screen opened before any deletion. Once r1 is removed through the downloads screen, the test asserts only that `record("r1")` is null and that the downloads adapter shrinks to one row. Nothing shows that the list reads the record's absence back. Every icon the list shows depends on whether a record exists, so a stale or cached state would give the user a delete icon for a file that is gone. The test does not catch that today.

The fix needs to open the resource list a second time. The box construction and the intent with `category_id` and `moduleName` extras are inline in the test body. Copying them for the second opening would leave two JSON literals that could drift apart. I pull that setup into a small static helper next to `icon` and `record`, and both openings go through it. Its comment keeps the explanation about tool type 4 from the old inline comment, so that comment is not lost. `open` is already assigned straight to a `ResourceAActivity` variable, so it is probably generic in its return type. Returning its result from a helper declared as `ResourceAActivity` should therefore infer the same way.

The second helper expresses what a finished download means here. The record must be present, `downloadState` must be 4, and the file at `resource_file` must have non-zero length. The existing comment already pairs state 4 with a downloaded file of non-zero length. Until now only r1 was held to the length part. With the helper, the first wait becomes the helper for r1 and for r2. That is stricter for r2 and no looser for r1. I keep the explicit `assertTrue` on the r1 file length anyway, because dropping a check is not the aim. The helper calls `record` once and checks it for null. That also makes the wait lambda safe to evaluate repeatedly before the record exists, as the old lambda already was through its `!= null` checks.

For the round trip, after `assertEquals(null, record("r1"))` I open the courseware list again through the helper. I wait for the adapter to report 3 items, as the first opening does. Then I wait until row 0 shows `R.mipmap.file_ico_download` and row 1 shows `R.mipmap.file_ico_dele`. Row 1 is r2, which is still stored in state 4 at that moment, because the rewind happens only afterwards. Checking both rows tells "the list reverted r1" apart from "the list shows download icons everywhere". I use `waitFor` rather than `assertEquals` because the first opening also needed a wait for the icons to settle. `icon` lays the screen out itself, so rows 0 and 1 have view holders.

Here is an example with r1 deleted. Under the present test, nothing looks at any resource list after the deletion. A list that kept showing `file_ico_dele` on row 0 would pass. Under the new test, the freshly opened list must show `file_ico_download` on row 0, or the wait does not succeed. If r2 is still stored in state 4 with a non-empty file, row 1 must show `file_ico_dele`.

For the restart, the final wait becomes the helper for r2. That requires state 4 and a file length above zero, not just `exists()`. After the rewind, r2's file was deleted. Suppose the restart only creates an empty placeholder and marks the record state 4. The old condition is true, because the state is 4 and the file exists. The new condition is false, because the length is 0.

Restarting should also reuse the existing record rather than insert a new one. `record` uses `findFirst`, which would hide a duplicate row. So after the wait I count the `resource_id = ?` matches for r2 with LitePal's `count` and expect exactly 1. I also assert that the `again` screen's adapter still holds one item. A restart must not add a row to the downloads list or remove the one being restarted.

The count check needs nothing new beyond `LitePal.where(...).count(ResourceDownload.class)`. That comes from the same fluent query API the file already uses in `record`, so no import changes are needed. `File`, `assertTrue` and `assertEquals` are already imported.

The file's opening comment lists what the test covers. It needs a sentence saying that a deleted download's row gets the download icon back on a freshly opened resource list. The old inline comment about the box built from JSON moves into the helper's doc comment. The comment above the first wait is reworded to match a condition that now includes the file length for both records.

Some things stay as they are. The login, the three taps in order, the wait for r3 never getting a record, the icon checks on the original list, the deletion on row 0 and the rewind of r2 are all unchanged. No check is loosened. Each new check is an extra condition or a stricter form of an existing one, and the test stays a single method so the shared setup of one run is kept.

@@ -3,7 +3,8 @@
  * files on disk, show a delete icon once saved, and can be listed, deleted and restarted from the
  * downloads screen. The resource list is opened for a courseware box, and its rows are tapped in
  * order. The records are then read back by resource id, and one of them is rewound by hand to
- * force a restart.
+ * force a restart. A download deleted on the downloads screen must also give its row on a freshly
+ * opened resource list the download icon back, and a restart must reuse the stored record.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -54,22 +55,37 @@
         return LitePal.where("resource_id = ?", id).findFirst(ResourceDownload.class);
     }
 
+    /**
+     * Tells whether the resource has a stored record in state 4 whose file on disk has non-zero
+     * length, the pairing the test treats as a finished download.
+     */
+    private static boolean isSaved(String id) {
+        ResourceDownload saved = record(id);
+        return saved != null && saved.downloadState == 4 && new File(saved.resource_file).length() > 0;
+    }
+
+    /**
+     * Opens the resource list for the courseware box. The toolbox entry is built from JSON, so the
+     * box carries tool type 4 exactly as a server reply would set it.
+     */
+    private static ResourceAActivity openCourseware(MainActivity main) {
+        JBoxBean.BoxBean box = new Gson().fromJson("{\"id\":\"104\",\"tool_type\":4,\"tool_name\":\"课件\"}", JBoxBean.BoxBean.class);
+        return open(new Intent(main, ResourceAActivity.class)
+                .putExtra("box", box).putExtra("category_id", "c1").putExtra("moduleName", "课件"));
+    }
+
     @Test
     public void classResourcesDownloadInTurnAndAreListedDeletedAndRestarted() throws Exception {
         MainActivity main = login("zhangsan", "123456");
-        // Builds the toolbox entry from JSON, so the box carries tool type 4 exactly as a server
-        // reply would set it.
-        JBoxBean.BoxBean box = new Gson().fromJson("{\"id\":\"104\",\"tool_type\":4,\"tool_name\":\"课件\"}", JBoxBean.BoxBean.class);
-        ResourceAActivity resources = open(new Intent(main, ResourceAActivity.class)
-                .putExtra("box", box).putExtra("category_id", "c1").putExtra("moduleName", "课件"));
+        ResourceAActivity resources = openCourseware(main);
         waitFor(() -> resources.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(R.mipmap.file_ico_download, icon(resources, 0));
         tapRow(resources, resources.recyclerView, 0, R.id.iv_download);
         tapRow(resources, resources.recyclerView, 1, R.id.iv_download);
         tapRow(resources, resources.recyclerView, 2, R.id.iv_download);
-        // Both the r1 and r2 records must reach state 4, the value the test pairs with a
-        // downloaded file of non-zero length.
-        waitFor(() -> record("r1") != null && record("r1").downloadState == 4 && record("r2") != null && record("r2").downloadState == 4);
+        // Both the r1 and r2 records must reach state 4 together with a downloaded file of
+        // non-zero length.
+        waitFor(() -> isSaved("r1") && isSaved("r2"));
         assertTrue(new File(record("r1").resource_file).length() > 0);
         // The third tapped resource never gets a stored record.
         waitFor(() -> record("r3") == null);
@@ -84,6 +100,11 @@
         tapRow(downloads, downloads.recyclerView, 0, R.id.iv_download);
         assertEquals(1, downloads.recyclerView.getAdapter().getItemCount());
         assertEquals(null, record("r1"));
+        // A freshly opened resource list reads the records again: the deleted r1 row offers the
+        // download icon once more, while r2, still saved, keeps its delete icon.
+        ResourceAActivity reopened = openCourseware(main);
+        waitFor(() -> reopened.recyclerView.getAdapter().getItemCount() == 3);
+        waitFor(() -> icon(reopened, 0) == R.mipmap.file_ico_download && icon(reopened, 1) == R.mipmap.file_ico_dele);
 
         // Rewinds r2 to state 1 and deletes its file, so the restart tapped below has to fetch the
         // file again.
@@ -93,6 +114,10 @@
         new File(stalled.resource_file).delete();
         ResourceDownloadActivity again = open(new Intent(main, ResourceDownloadActivity.class));
         tapRow(again, again.recyclerView, 0, R.id.iv_download);
-        waitFor(() -> record("r2").downloadState == 4 && new File(record("r2").resource_file).exists());
+        // The restart must fetch a non-empty file again, reuse the one stored record for r2 and
+        // leave the downloads list at one row.
+        waitFor(() -> isSaved("r2"));
+        assertEquals(1, LitePal.where("resource_id = ?", "r2").count(ResourceDownload.class));
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
     }
 }
